The volunteer onboarding done screen packs all of its wiring into `onCreate`: the header subscription, the body text and the Continue click chain sit in one long body. The same cast of `presenter` to `UserNameViewModel` is written out in two places, and the Rx chains wrap existing private methods in one-line lambdas that add nothing. I want the setup tidied so each piece of wiring can be read and changed on its own, and the presenter's type is stated once. What the screen shows, and what happens on Continue, must stay exactly as it is.

Right now `onCreate` does five things in a row. It inflates the binding, injects the activity, subscribes to the first name and pushes the formatted header into `binding.header`, sets the body text, and builds the Continue click chain. The header and click chains are each seven or so lines long, so the method reads as one block. It takes some effort to see where one concern ends and the next begins.

The first duplication is the cast. `((UserNameViewModel) presenter)` appears in the header subscription and again in `onContinueClicked`. Both rely on the same fact: `createPresenterFactory` returns a factory that builds a `UserNameViewModel`. Where `presenter` is read, that fact is only written down by the casts themselves. If the presenter type ever changes, every cast has to be found by hand. A small private accessor that returns `(UserNameViewModel) presenter` states the assumption once, and both readers go through it. I put it next to `createPresenter`, because that is where the type is decided.

The second awkwardness is the lambdas. `username -> getHeaderText(username)`, `o -> onContinueClicked(o)`, `nextScreenIntent -> createDoneFlow(nextScreenIntent)`, `startScreenIntent -> startActivity(startScreenIntent)` and `resultIntent -> onResultReceived(resultIntent)` each forward their single argument unchanged to a method of this activity. Method references (`this::getHeaderText` and so on) say the same thing with less noise. They also stop the lambda parameter names from hinting at meanings the values don't have. For example, `createDoneFlow` ignores its argument, and its own comment already says so.

`startActivity` is overloaded on `Activity`, with a one-argument `Intent` form and an `Intent, Bundle` form. A method reference where the stream expects a single-argument consumer of `Intent` resolves to the one-argument overload, so `this::startActivity` behaves exactly like the lambda it replaces. The other referenced methods are private and not overloaded, so nothing is ambiguous there.

For structure, I move the header subscription into its own private method and the Continue chain into another. `onCreate` then reads as inflate, inject, bind header, set text, bind button. I keep the body text line inline because it is a single `setText` call with its existing comment. A helper around one line would be indirection for nothing.

The existing comment "Observe presenter and put the username to the header" moves onto the header method, where it still describes what the method does. The click chain gets a short comment that lists the steps the current chain performs: dismiss the dialog, start the next screen, close this one. Those steps are the existing `P`, `T0`, `P` and `O0` stages, called in the same order, with `bindToLifecycle()` still applied after `T0`.

Ordering is the one real constraint. The comment on injection says `presenter3` must be in place when `createDoneFlow` reads it, and that injection runs before the click chain is built. So `bindContinueButton()` has to be called after `getActivityComponent().inject(this)`, just as the inline chain was. I keep the header binding after injection too, so the whole order inside `onCreate` is unchanged. I also reword the injection comment so it names the method that now builds the chain. That keeps the comment true for anyone reading it later.

I considered other shapes. Storing the cast `UserNameViewModel` in a field during `onCreate` would also remove the duplicate cast. But it adds state that has to be assigned at the right moment, and `presenter` is already a base-class field. A getter that casts on each call has no lifecycle to get wrong. I also considered merging the two chains into one helper. They share nothing except `bindToLifecycle()`, and they subscribe to different sources, so a shared helper would only tangle them.

Behaviour stays the same, and two examples show it. If `getFirstName()` emits "Ana", both the old lambda and the new `this::getHeaderText` call `getString(R.string.onboarding_done_header, "Ana")`. The result is observed on main and written into `binding.header`. A tap on Continue first calls `dismissDialog()` on the view model's `userNameInputs`, now reached through the accessor instead of an inline cast. It then asks `presenter3.nextScreenIntent(this)` for an Intent, starts it, and calls `finish()`. That is the same sequence the inline chain produces today.

Nothing outside the activity changes. The injector's `injectPresenter(VolunteerOnboardingDoneActivity, HeaderModel)` still assigns the package-visible `presenter3` field, and the view binding constructor still receives this class. I don't rename or change the visibility of either field or of any existing method. A test should check three things: after `onCreate` the header shows the formatted first name, the body text is `volunteer_onboarding_done_text`, and a Continue click calls `dismissDialog`, starts the Intent from `presenter3` and finishes the activity, in that order.

@@ -39,33 +39,42 @@
         binding = SightedOnboardingDoneBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        // Injection runs before the click chain is built, so presenter3 is in place when
-        // createDoneFlow reads it.
+        // Injection runs before bindContinueButton builds the click chain, so presenter3 is in
+        // place when createDoneFlow reads it.
         getActivityComponent().inject(this);
 
-        //Observe presenter and put the username to the header
-        ((UserNameViewModel) presenter)
-                .userNameOutputs
-                .getFirstName()
-                .m0(username -> getHeaderText(username))
-                .t(bindToLifecycle())
-                .t(TransformerFactory.observeOnMain())
-                .O0(ql.RxTextView.text(binding.header));
+        bindHeader();
 
         //the text of the screen
         binding.text.setText(R.string.volunteer_onboarding_done_text);
 
+        bindContinueButton();
+    }
+
+    //Observe presenter and put the username to the header
+    private void bindHeader() {
+        userNameViewModel()
+                .userNameOutputs
+                .getFirstName()
+                .m0(this::getHeaderText)
+                .t(bindToLifecycle())
+                .t(TransformerFactory.observeOnMain())
+                .O0(ql.RxTextView.text(binding.header));
+    }
+
+    //Continue dismisses the dialog, starts the next screen and closes this one
+    private void bindContinueButton() {
         pl.RxView.clicks(binding.buttonContinue)
-                .P(o -> onContinueClicked(o))
-                .T0(nextScreenIntent -> createDoneFlow(nextScreenIntent))
+                .P(this::onContinueClicked)
+                .T0(this::createDoneFlow)
                 .t(bindToLifecycle())
-                .P(startScreenIntent -> startActivity(startScreenIntent))
-                .O0(resultIntent -> onResultReceived(resultIntent));
+                .P(this::startActivity)
+                .O0(this::onResultReceived);
     }
 
     //Receive the user pressing the continue button
     private void onContinueClicked(Object o) {
-        ((UserNameViewModel) presenter).userNameInputs.dismissDialog();
+        userNameViewModel().userNameInputs.dismissDialog();
     }
 
     //start a new screen
@@ -83,6 +92,11 @@
         return new UserNameViewModel(getScreenComponent());
     }
 
+    //the presenter built by createPresenterFactory, typed in one place for all readers
+    private UserNameViewModel userNameViewModel() {
+        return (UserNameViewModel) presenter;
+    }
+
     private String getHeaderText(String username) {
         // The first name fills the same onboarding_done_header format string that
         // BVIOnboardingDoneActivity uses.
